When an admin configuration names a menu file that is not present in the configuration folder, the entry is silently left out of the source list, so a missing menu cannot be told apart from one that was never configured. Let callers ask this source list which configured files were missing the last time sources were added. The entries it returns must stay the same.

For each admin entry that has a file and whose name no existing entry already carries, addSources builds a new file object, gives it the configured type and asks newObjFile.exists(). If the answer is true, the object joins the result. If it is false, nothing happens at all, and the comment there says so: such entries are dropped without notice. The method returns only an array of FileObject, so the fact that an entry was configured but had no file behind it is lost the moment the check fails. Someone whose menu does not appear has no way to learn from this class that the configuration is fine and the file is what is missing.

I want to keep that fact without changing what addSources hands back. Returning the missing entries as well would put unusable files in front of code that expects readable ones, and throwing would let one absent file block every other menu. Changing the signature is out too, because the class implements ISourceList. So the list remembers the missing paths in a field and offers them through a separate accessor on this class. A caller holding only the interface type has to cast to reach it, which I accept rather than widening a contract other source lists probably implement as well.

What I record is pathStr, not the bare name. By its name and place it should be the full local path the new object is built from, which I will confirm, and that tells an administrator where the file was expected. Suppose the folder is /cfg and the configuration names menus.xml, which is there, and extra.xml, which is not. Today the result gains menus.xml and extra.xml vanishes. Afterwards the result still gains only menus.xml, and the accessor returns one element, /cfg/extra.xml.

The record has to describe the latest call only, so it is cleared as the first statement of addSources, before the configuration file is looked up. If extra.xml is later put in place and addSources runs again, the accessor returns an empty array instead of the stale path. Before any call it is empty as well, never null. The accessor copies into a new array, so a caller cannot alter the stored list. If the configuration names the same missing file twice, the path appears twice, one per entry; I leave that alone because it mirrors the configuration. Entries that never reach the existence check, probably including those a user-level entry already covers, are not reported, which is right since they are not missing in this sense.

The existence check is still made once per entry; I only turn the condition round so the missing case comes first and the adding becomes the else branch. The comment about dropping without notice stops being true and needs rewording. A test should pin down three things: one present and one missing file give the same result array as before plus one reported path, a second call after the file appears reports nothing, and changing the returned array does not affect the next read.

@@ -21,6 +21,9 @@
 {
 	private static final String MENUMANAGER_GLOBAL_CONFIGURATION_FILE_ID = "com.ibm.tpf.menumanager.rdz.menumanagerfiles";
 
+	// expected paths of the configured files that the latest addSources call did not find
+	private final Vector<String> missingFiles = new Vector<String>();
+
 	/**
 	 * Removal does nothing; entries added by this list are also marked non-removable.
 	 */
@@ -30,8 +33,22 @@
 		
 	}	
 
+	/**
+	 * Returns the expected local paths of the admin-level files that were configured but not found
+	 * in the configuration folder during the latest addSources call, in configuration order.
+	 * 
+	 * @return a new array, empty if nothing was missing or addSources has not been called yet
+	 */
+	public String[] getMissingFiles()
+	{
+		return missingFiles.toArray(new String[missingFiles.size()]);
+	}
+
 	public FileObject[] addSources(FileObject[] existingEntries) 
 	{
+		// only report what is missing as of this call
+		missingFiles.clear();
+
 		// based on the registration of the configuration extension, get the local path based on the new config for this extension (an IFolder in disguise)		
 		ConfigurationFile cf = null;
 		ConfigurationManager configMgr = new ConfigurationManager();
@@ -76,9 +93,13 @@
 							int objType = obj.getType();
 							newObj.setType(objType);
 							ISupportedBaseItem newObjFile = newObj.getFile();
-							// Entries whose file is missing from the configuration folder are
-							// dropped without notice.
-							if (newObjFile.exists())
+							// Entries whose file is missing from the configuration folder are left
+							// out of the result; getMissingFiles() reports where they were expected.
+							if (!newObjFile.exists())
+							{
+								missingFiles.add(pathStr);
+							}
+							else
 							{
 								result.add(newObj);	
 							}
